When a backup or restore fails, the progress dialog simply closes and the user gets no message at all. There is no way to tell a failed sync from one that is still settling, and the only way to try again is to find the button and start over. For restore, that also means reading the overwrite warning a second time.

The user should be told when either operation fails and be offered a one-tap retry. Retrying a restore should not ask again for the confirmation the user has already given.

Today the fragment has two buttons. Backup calls backupProjects straight away. Restore first goes through DialogHelper.showConfirm with the fragment itself as the SyncRequestListener, and onSyncRequested then calls restoreProjects. Each operation shows a ProgressDialog and hands the fragment to ProjectBackup as the SyncResultListener. The result comes back through onBackupComplete or onRestoreComplete. Both callbacks dismiss the dialog and show a toast inside an `if (success)` block, with no else branch. The javadoc on onBackupComplete says it plainly: on failure the dialog still closes, but nothing else tells the user.

So the gap is the failure path. For onBackupComplete(false), the progress dialog titled "Backing up your projects" disappears and the screen goes quiet. onRestoreComplete(false) behaves the same way after "Getting your projects". A user who saw the spinner vanish has no reason to believe the backup did not happen. For a backup feature that is the worst outcome, because the user thinks their work is safe on the server when it is not.

The fix I want is a dialog on failure that names the operation, says it did not complete, and offers Retry and Cancel. The file already has the tool for this. DialogHelper.showConfirm takes a context, a title, a message, a positive label, a negative label and a SyncRequestListener. Judging by how the restore button uses it, it probably calls onSyncRequested when the positive button is pressed. That makes it a natural retry prompt: the positive label becomes "Retry" and the listener decides what runs again.

I could add a second toast with an error text instead. It would be fewer lines, but a toast disappears in a couple of seconds and offers no action. The user would still have to press the button again, and for restore they would be walked through the overwrite warning a second time. A persistent dialog with a retry action answers the task better and uses nothing new.

For restore the listener is already there. The fragment's own onSyncRequested calls restoreProjects directly, with no extra confirmation in front of it. Passing `this` to the failure dialog means Retry goes straight back into restoreProjects and skips the overwrite warning. That is the intended behaviour: the user agreed to the overwrite moments ago, and the earlier attempt failed, so asking again adds friction without adding safety. I will note on onSyncRequested that it now serves both the first confirmation and the retry, so a later change there does not break one of them by accident.

Backup has no matching listener, because the backup button never went through a confirmation step. I do not want onSyncRequested to branch on which operation failed. That would mean a mode field that the callbacks set and the listener reads, which is easy to get wrong. Instead I will keep a small final field holding an anonymous SyncRequestListener whose onSyncRequested calls backupProjects. SyncRequestListener is implemented by the fragment with only onSyncRequested overridden, so an anonymous implementation needs nothing more.

Both callbacks then need the same steps: check that a dialog can be shown, then call showConfirm with a title, a message and a listener. I will put that in one private helper that takes those three values, so onBackupComplete and onRestoreComplete each gain only an else branch. The titles are "Backup failed" and "Restore failed". The messages say the projects could not be backed up, or restored from the server, and suggest checking the connection. A network problem with Firestore is the most likely cause a user can act on, and the file inlines its user-facing strings, so these will be inline literals too.

One edge case matters here. The completion callbacks come from asynchronous Firestore work. The fragment may already have left its host by then, for example after ProjectListActivity replaces it in fragment_container with another fragment. onDetach already dismisses a progress dialog that is still showing for exactly this reason. If the failure callback arrives afterwards, getContext() returns null and there is no window to attach a dialog to, so calling showConfirm would most likely crash. The helper will therefore return early when isAdded() is false. I am not changing the existing success toast or the unconditional progressDialog.dismiss(), because the task does not touch them. The guard is limited to the new dialog, which truly cannot work without an attached host.

Retry reuses the existing entry points, so the invariant stated on the progressDialog field still holds. backupProjects and restoreProjects each assign a fresh ProgressDialog before starting their work. When the retried operation completes, its callback dismisses the dialog that belongs to it. ProgressDialog.show with these arguments creates a non-cancelable dialog, so the user cannot start a second operation while a retry is running, and the single field is never shared by two operations at once. Restore retries go through the shared projectSync instance as before. Backup retries build a fresh ProjectBackup as every backup already does.

Two examples. Under the current lines, a backup that ends with onBackupComplete(false) dismisses "Backing up your projects" and shows nothing, and the user is left on the sync screen with no feedback. Under the new lines the same call dismisses the progress dialog and opens "Backup failed" with Retry and Cancel. Retry shows "Backing up your projects" again and starts a new backup, and Cancel just closes the dialog. For a restore that ends with onRestoreComplete(false), the user now sees "Restore failed". Retry goes straight to "Getting your projects" without showing "Are you sure?" again. A successful completion of either operation still gives exactly the same toast text as today.

The class comment currently says the callbacks "show a toast only on success". That stays true for the toast, but it no longer describes everything the callbacks do. I will rewrite it to cover the failure dialog and the fact that a retried restore skips the overwrite warning. The javadoc on onBackupComplete saying nothing tells the user on failure becomes false, so it will instead describe the retry dialog.

Nothing that callers depend on changes. newInstance, the public callbacks and the implemented interfaces keep their signatures. ProjectListActivity still gets a plain SyncFragment from newInstance. The only new members are a private field and a private method, and no stored data or Firestore layout is involved.

A test should pin down four things. First, onBackupComplete(false) on an attached fragment calls showConfirm with the "Backup failed" title and a listener that starts a new backup when invoked. Second, onRestoreComplete(false) passes the fragment itself, so invoking the listener goes straight to a restore with no second confirmation. Third, a failure callback that arrives after detach shows no dialog and does not throw. Fourth, success callbacks still produce only the existing toasts and never the failure dialog.

@@ -3,7 +3,8 @@
  * while the work runs. Backup starts straight from its button, while restore first shows a
  * confirmation dialog that calls back onSyncRequested with this fragment as listener. Each
  * operation reports back through onBackupComplete or onRestoreComplete, which close the dialog and
- * show a toast only on success.
+ * show a toast on success. On failure they show a dialog offering to retry the same operation; a
+ * retried restore skips the overwrite warning, since the user has already agreed to it.
  */
 package ak.andro.easyhtml.fragment;
 
@@ -39,6 +40,16 @@
      * Reused for every restore, while backupProjects builds a fresh ProjectBackup on each call.
      */
     ProjectBackup projectSync = new ProjectBackup();
+    /**
+     * Reruns a backup when the user picks Retry on the backup failure dialog. Restore retries use
+     * this fragment's own onSyncRequested instead.
+     */
+    private final SyncRequestListener backupRetryListener = new SyncRequestListener() {
+        @Override
+        public void onSyncRequested() {
+            backupProjects();
+        }
+    };
 
     private void bindViews(View view) {
         backupButton = (Button) view.findViewById(R.id.backup_now_button);
@@ -72,6 +83,10 @@
         return view;
     }
 
+    /**
+     * Called both when the user confirms the first restore and when they retry a failed one, so
+     * it must start the restore directly without asking again.
+     */
     @Override
     public void onSyncRequested() {
         restoreProjects();
@@ -93,13 +108,18 @@
 
 
     /**
-     * On failure the dialog still closes, but nothing else tells the user.
+     * On failure the dialog closes and the user is offered to run the backup again.
      */
     @Override
     public void onBackupComplete(boolean success) {
         progressDialog.dismiss();
         if (success){
             Toast.makeText(getActivity(),"Project backup complete",Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure("Backup failed",
+                    "Your projects could not be backed up. " +
+                            "Check your connection and try again.",
+                    backupRetryListener);
         }
     }
 
@@ -117,7 +137,25 @@
         progressDialog.dismiss();
         if (success){
             Toast.makeText(getActivity(),"Project restore complete",Toast.LENGTH_SHORT).show();
+        } else {
+            // Retrying goes through onSyncRequested, skipping the overwrite warning.
+            showFailure("Restore failed",
+                    "Your projects could not be restored from the server. " +
+                            "Check your connection and try again.",
+                    this);
         }
+    }
+
+    /**
+     * Tells the user an operation failed and offers to run it again through retryListener.
+     * Skipped when the fragment is no longer attached, since there is no window left to show the
+     * dialog in.
+     */
+    private void showFailure(String title, String message, SyncRequestListener retryListener) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogHelper.showConfirm(getContext(), title, message, "Retry", "Cancel", retryListener);
     }
 
     @Override
